The server address dialog only offers the address in use and the default one. Anyone who moves between several servers loses the previous address on every switch and has to type it again in full, which is slow and error-prone on a phone. The dialog should also offer the addresses the user has recently switched away from, newest first, after the two it offers today. Five are enough, none shown twice, and they should survive a restart. Addresses that the program sets itself, without the dialog, should not fill that list, and the address already stored must keep working.

The preferences hold exactly one address, under `KEY_DOMAIN`. Confirming the dialog calls `saveDomain(domain)`, which overwrites that value, and nothing keeps the old one. The constructor then builds its list from `getCurrDomains(false, defaultDomain)` and adds `defaultDomain` if it differs. So the list has one or two rows, however many servers the user has been through.

Take a user with default D who sets A, then B, then C. Under the present lines the next dialog offers C and D; A and B are gone, and going back to A means typing it from the scheme onwards. With the new lines the same steps leave B and A in the recent list, and the dialog offers C, D, B, A.

What is worth remembering is the address being replaced, not the one being confirmed. The confirmed one becomes the stored address and is the first row anyway. Remembering at the moment of replacement also covers users who already have an address stored: the first switch after the update keeps it, although no recent list exists yet. If nothing is stored, there is nothing to remember, because the address in use is then the default, which the dialog offers already.

When the user picks A in the example, A becomes the current address and should no longer take up one of the five places. So the incoming address is taken out of the list first, and then the outgoing one, C, goes to the front. The recent list becomes C, B and the dialog offers A, D, C, B. Confirming the address already in use leaves nothing to add, since outgoing and incoming are equal, so pressing OK repeatedly cannot push older entries out.

The obvious alternative is to do this inside `saveDomain` itself, so that every write is recorded. I decide against that. Test setup code calls `saveDomain(server.url())` directly, and those are addresses nobody picked. The list is meant to reflect the user's choices, so only the confirm handler updates it. `saveDomain` keeps its contract: it stores the address without a trailing slash, and null or an empty string forgets it. Forgetting the address leaves the recent ones alone, and its comment should say so.

For storage I need an order, which rules out a string set in the preferences, since that gives none back. Joining the addresses with a separator would work until one of them contains it; the handler only checks the beginning of the text, so I cannot exclude that. A JSON array in a string under a new key keeps order and content, and `org.json` is part of the platform. `KEY_DOMAIN` and its value stay as they are, so an older stored address reads exactly as before.

Parsing can fail, at least on paper. The sensible outcome is an empty recent list: the user loses some shortcuts, but the dialog still opens and the address in use is untouched. I would rather handle that in the reader than let a `JSONException` surface in a constructor, where it could block the one screen that repairs a wrong address.

Comparison needs the same form on both sides. `saveDomain` trims the text and strips trailing slashes, while the handler only trims what was typed and passes it on. If the user types A with a slash while A is stored, a plain comparison calls them different and A ends up in the recent list as its own predecessor. So the trimming moves into one helper, `normalizeDomain`, used both for storing and for comparing. It gives what the present loop gives, including an empty string for null.

The default can reach the constructor with a trailing slash, because it is whatever the calling code passes. A recent entry is therefore compared with the normalized default as well as with the rows already present. I leave the existing check between current address and default alone. It compares the raw strings, and today a stored A beside a default written with a slash gives two rows; altering that is a separate question.

One input deserves care. Typing just "https://" passes the present check, and `saveDomain` strips the slashes, so "https:" is stored. That stays as it is here, but such a value must not be remembered: it would sit in the list as a row that the dialog itself refuses when it is picked and confirmed. Applying the scheme check to the outgoing address settles it, since "https:" starts with neither prefix. Moving that check into `hasHttpScheme` lets the handler and the recent list share it.

The order of rows matters too. The current address stays first and the default stays directly behind it when they differ; recent ones follow. Putting recent entries between the two would move the default further down with each switch, and probably disturb anything that expects it second. With five recent addresses the list reaches seven rows at most. It sits in a `RecyclerView`, so it should scroll, but the layout's height limit still has to be checked on a small screen.

The list is written before the new address. If the process dies between the two commits, the address still in use may also stand in the recent list, and the duplicate check hides it when the dialog is next built. I keep `commit()` for the new key, as for the existing one, because a new address takes effect on the next start and people are likely to close the app right after confirming.

Tests should drive the dialog through its confirm button. They should pin down the row order after three switches, and that picking a recent address takes it out of the recent part and puts the replaced one in front. They should also cover that a sixth replaced address drops the oldest, that confirming the same address with an extra slash records nothing, and that direct `saveDomain` calls leave the recent list empty. A garbled value under the new key should still give a dialog with the current and the default address.

@@ -16,17 +16,24 @@
 import com.prinetra.app.common_work.databinding.CommonItemDomainBinding;
 import com.prinetra.app.common_work.databinding.CommonModifyDomainBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The server address the app talks to. The user can set it in this dialog (typed, or picked from
- * the stored and the default address); it is kept in the app's preferences and read when the
- * request addresses are first built, so a new address takes effect on the next start.
+ * the stored, the default and the recently replaced addresses); it is kept in the app's preferences
+ * and read when the request addresses are first built, so a new address takes effect on the next
+ * start.
  */
 public class DialogModifyDomain extends Dialog {
     static final String SP_NAME = "common_domain";
     static final String KEY_DOMAIN = "domain";
+    /** JSON array of the addresses the user switched away from, newest first. */
+    static final String KEY_RECENT = "recent_domains";
+    static final int MAX_RECENT = 5;
 
     private final CommonModifyDomainBinding binding;
 
@@ -38,12 +45,12 @@
         return useDefault || TextUtils.isEmpty(stored) ? defaultDomain : stored;
     }
 
-    /** Keeps the address (without a trailing "/"); null or "" forgets it. */
+    /**
+     * Keeps the address (without a trailing "/"); null or "" forgets it. The recent addresses are
+     * left alone, only a choice in the dialog changes them.
+     */
     public static void saveDomain(String domain) {
-        String value = domain == null ? "" : domain.trim();
-        while (value.endsWith("/")) {
-            value = value.substring(0, value.length() - 1);
-        }
+        String value = normalizeDomain(domain);
         if (value.isEmpty()) {
             prefs().edit().remove(KEY_DOMAIN).commit();
         } else {
@@ -51,11 +58,58 @@
         }
     }
 
+    /** The address as it is stored: trimmed and without a trailing "/"; "" for null. */
+    private static String normalizeDomain(String domain) {
+        String value = domain == null ? "" : domain.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean hasHttpScheme(String domain) {
+        return domain.startsWith("http://") || domain.startsWith("https://");
+    }
+
+    /** The addresses the user switched away from, newest first. */
+    private static List<String> getRecentDomains() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs().getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the shortcuts are lost, the address in use is stored on its own.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /** Puts the stored address, which newDomain is about to replace, first among the recent ones. */
+    private static void rememberReplacedDomain(String newDomain) {
+        String next = normalizeDomain(newDomain);
+        String replaced = normalizeDomain(prefs().getString(KEY_DOMAIN, null));
+        List<String> recent = getRecentDomains();
+        recent.remove(next);
+        if (hasHttpScheme(replaced) && !replaced.equals(next)) {
+            recent.remove(replaced);
+            recent.add(0, replaced);
+        }
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs().edit().putString(KEY_RECENT, new JSONArray(recent).toString()).commit();
+    }
+
     private static SharedPreferences prefs() {
         return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Shows the dialog with the current address; defaultDomain is offered beside it. */
+    /**
+     * Shows the dialog with the current address; defaultDomain and the recently replaced addresses
+     * are offered beside it.
+     */
     public DialogModifyDomain(Context context, String defaultDomain) {
         super(context);
         setTitle(R.string.common_modify_domain_title);
@@ -67,15 +121,21 @@
         if (!domains.contains(defaultDomain)) {
             domains.add(defaultDomain);
         }
+        for (String recent : getRecentDomains()) {
+            if (!domains.contains(recent) && !recent.equals(normalizeDomain(defaultDomain))) {
+                domains.add(recent);
+            }
+        }
         binding.rvData.setLayoutManager(new LinearLayoutManager(context));
         binding.rvData.setAdapter(new DomainAdapter(domains));
         binding.setClick(view -> {
             if (view.getId() == R.id.tv_sure) {
                 String domain = binding.etDomain.getText().toString().trim();
-                if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+                if (!hasHttpScheme(domain)) {
                     ToastUtils.showShort(R.string.common_domain_invalid);
                     return;
                 }
+                rememberReplacedDomain(domain);
                 saveDomain(domain);
             }
             dismiss();
